The runner can only watch the app. It builds each screen and prints its texts, but it cannot press anything, so a run stalls on the first screen that waits for the user and then idles through the remaining steps. I want to name, in order, the labels a user would tap (buttons or other clickable texts, on a screen or in a dialog), so one run can go through several screens. A label that is not on screen yet should wait for a later step. Any label never found should be reported at the end. Runs that name no labels must behave exactly as today.

Today each of the 200 steps does four things. It builds the activity named by the last started intent and prints its decor view. It prints newly showing dialogs and the latest new toast. It advances the main looper by 100 ms. Then it pops the next started intent. Nothing in the loop ever acts on a view. The `Activity activity` local only lives inside the branch that builds the screen, and it is used just for printing. So whenever the app waits for a button press, every later step finds no new intent, and the output stops at that screen. The runner reads like a user but cannot act like one, and that gap is what limits it.

The input will come from a system property, `taps`, as a comma-separated list of labels. That matches how the API address already arrives through `api.url`, and it fits the `mvn ... -Dtest=RunApp` invocation described in the class comment. Each label is trimmed and empty pieces are dropped. The labels go into an `ArrayDeque` and are consumed in order. When the property is unset, the default "" splits into a single empty string, which is skipped. The queue is then empty and no tap code runs, so output is identical to today's.

A label matches a visible, enabled, clickable `TextView` whose `getText()` equals it exactly. I match on `getText()` on purpose, because that is the text `printTexts` writes. The label to type is then whatever the printout showed, and buttons qualify because they are TextViews. I considered a substring or case-insensitive match. It would make a short label like "OK" hit the wrong view too easily, and it would make the script harder to predict. Visibility is checked per view while walking down the tree, the same way `printTexts` prunes INVISIBLE and GONE subtrees. So nothing hidden can be tapped, just as nothing hidden is printed.

Dialogs sit above the screen, so they are searched first. `ShadowDialog.getShownDialogs()` lists every dialog ever shown, in show order. I walk it from the end so the newest dialog wins, and I skip any that are no longer showing. After that I search the decor view of the most recently built activity. For that I move the `activity` variable out of the loop and assign it in the build branch instead of declaring it there. When a step sees an implicit intent, no activity is built, and the previous screen stays the tap target. That matches what a user would still be looking at.

Each step taps at most once, and only after printing. The screen's texts and any new dialog or toast therefore appear in the output before the tap line. The 100 ms of looper time and the 20 ms of sleep that follow give the click's consequences time to land: a started intent, a dismissed dialog, or a network call posting back. If the click starts an activity, the existing `getNextStartedActivity()` at the end of the step picks it up, and the next step builds and prints it. I add nothing to the navigation path itself.

If the head label is not on screen, it stays at the head of the queue. This matters because screens often fill in after a network reply, so a button may appear a few steps after the screen does. Skipping the label would break the order of the script. I keep the peek-then-poll pattern so a label leaves the queue only when something was really clicked. Each tap prints as "== taps " followed by the label, in the same "== " style as the other lines, so the transcript shows where the user acted.

The loop remains a fixed count, so the comment about always running all 200 steps stays true. What remains in the queue after the last step can still be reported. After the loop, a non-empty queue prints "== never found to tap: " followed by the remaining labels joined with ", ". A mistyped label or a screen that never arrived then shows up plainly, instead of as a quietly idle run. The header comment and the class Javadoc need a sentence about taps, because they describe each step and how to start a run.

For an example, take -Dtaps=Next and a first screen with a button reading "Next". Today, step 0 prints the screen, and the other 199 steps print nothing new. With the change, step 0 prints the screen and then "== taps Next", and the click runs. If the button starts another activity, that screen is printed in step 1. Now take -Dtaps=Next,Pay where "Pay" never appears. "Next" is tapped as before, "Pay" waits through every later step, and the run ends with "== never found to tap: Pay".

Some edge cases remain. A label containing a comma cannot be expressed, which I accept for a debugging runner. Two identical labels on one screen resolve to the first in depth-first order, the same order in which they print. A dialog button that dismisses its dialog works normally, because `performClick` runs the listener and the dismissal is processed when the looper idles.

The new code needs imports for `ArrayDeque`, `Deque` and `List`, all from java.util. Everything else it calls is already in use here or is plain Android `View` API. To check it by hand, run once without the property and compare the output with today's. Then name one label present on the first screen and one that is absent, and confirm the order of the tap line relative to the screen print and that the final report lists only the missing label.

@@ -4,7 +4,9 @@
  * then starts from the launcher intent. Each of 200 steps builds the activity named by the last
  * started intent, prints every newly shown dialog and the latest new toast, advances the main
  * looper 100 ms and takes the next intent the app started. Implicit intents are only printed, and
- * a step with no new intent still advances the clock and checks dialogs and toasts.
+ * a step with no new intent still advances the clock and checks dialogs and toasts. Labels named
+ * in the comma-separated taps system property are tapped in order, at most one per step, once a
+ * clickable text equal to the label shows in a dialog or on the screen; any left are reported.
  */
 package com.garterix.cash;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +41,7 @@
  * Starts the app as Android would, with Robolectric as the host, and prints what each screen and
  * dialog shows. Not a test (surefire's default patterns skip it): with the API stand-in running,
  * mvn -q test -Dtest=RunApp -Dapi.url=http://127.0.0.1:5012/
+ * and add -Dtaps=Next,OK to press those labels, as printed, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,6 +58,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> dialogs = new HashSet<>();
         int toasts = 0;
+        // Labels to tap, in order; unset means none, and the run only watches.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // The latest built screen; an implicit intent leaves the previous one in place.
+        Activity activity = null;
         // A fixed count, not an end condition: the loop always runs all 200 steps, 20 s of looper
         // time plus 4 s of real sleep.
         for (int step = 0; step < 200; step++) {
@@ -64,7 +79,7 @@
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so its views are laid out before printing.
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
                 print("screen " + screen.getSimpleName(), activity.getWindow().getDecorView());
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -81,6 +96,15 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // At most one tap per step, after printing, so the app can react before the next label
+            // is sought. A label not on screen yet stays first in line for a later step.
+            if (!taps.isEmpty()) {
+                View target = findTap(activity, taps.peek());
+                if (target != null) {
+                    System.out.println("== taps " + taps.poll());
+                    target.performClick();
+                }
+            }
             // Advances the paused main looper's clock by 100 ms, running posted messages and
             // timers that fall due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,6 +115,49 @@
             // same step is handled in the next step.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("== never found to tap: " + String.join(", ", taps));
+        }
+    }
+
+    /**
+     * Finds the view to tap for a label. Showing dialogs sit above the screen, so they are searched
+     * first, newest first. Null if nothing matches.
+     */
+    private static View findTap(Activity activity, String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                View found = findText(shown.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return activity == null ? null : findText(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Depth-first like printTexts: a hidden view hides its subtree. Matches a clickable, enabled
+     * TextView whose text equals the label exactly, as printTexts prints it.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(String title, View view) {
